The metrics builder has no way to put a field back to its default once it has been set. This is worst for the log source list: entries can only ever be appended, so one builder cannot be reused to build a second record with a different set of log sources. It is also awkward for the app version, where callers have to know that the default is an empty string. Each builder field should be resettable to the same default a fresh builder has. Resetting the log source list must not change records that were already built.

Today `ClientMetrics.Builder` starts with four defaults: a null `window`, an empty `ArrayList` for `logSourceMetrics`, a null `globalMetrics` and an empty `appVersion`. The class comment promises exactly those defaults. Each of the three scalar fields has a setter. The list has only `addLogSourceMetrics`, which appends to the builder's own `ArrayList`. Nothing in the builder can shrink or replace that list.

That is the real gap. A caller who wants to report metrics for several batches with one builder has to create a new builder for each batch, and then repeat the window, global metrics and app version. Another option is to keep appending and accept that the previous entries come along. The scalar fields are less painful, but they show the same asymmetry. `setWindow(null)` and `setGlobalMetrics(null)` happen to reproduce the defaults. Getting `appVersion` back to its default means writing the empty string by hand, which repeats a detail that belongs to the builder. `setAppVersion(null)` does not restore the default at all. It stores null where a fresh builder has an empty string.

I want to add a clear method for each field, in the style protobuf builders use: `clearWindow`, `clearLogSourceMetrics`, `clearGlobalMetrics` and `clearAppVersion`. Each one returns the builder so it chains like the existing setters. Each one puts back exactly the value that the field initializer in `Builder` gives: null, a new empty `ArrayList`, null, and the empty string. Setters stay as they are. Nothing about `ClientMetrics` itself, its getters or its Protobuf tags changes, so the encoded form produced through `FamilyUserLoader.encode` is untouched.

The list is the one case that needs thought, because of how `build` works. `build` wraps the builder's list in `Collections.unmodifiableList` without copying it. The comment there says so: later `addLogSourceMetrics` calls on the same builder also show up in instances already built. If `clearLogSourceMetrics` called `logSourceMetrics.clear()`, it would empty the list that every previously built `ClientMetrics` is still viewing. A record that was already handed off would suddenly report no log sources. That is far worse than the existing leak of later additions.

So `clearLogSourceMetrics` assigns a new `ArrayList` to the field instead of clearing the old one. Instances built before the reset keep their view of the old list, with its contents intact. From then on the builder appends to a list that only later builds will see. I extend the comment in `build` to say this, because the existing comment is the place a reader goes to understand list sharing.

I considered fixing the sharing at its root by copying in `build`. That would change what current callers get: today an instance built earlier does see later additions, and the comment documents it. This task is about resetting fields, not about snapshot semantics. Replacing the list in the clear method gets the safe behavior for the new operation and leaves the existing one alone.

I also considered deriving the defaults from the private `DEFAULT` instance, for example reading its app version, so the default values live in one place. For the list this does not work. `DEFAULT.getLogSourceMetrics()` is an unmodifiable view, so the builder could not append to it. Mixing sources for the four fields would be more confusing than writing the same literals that the field initializers use a few lines above. I keep the literals and state in each method's comment that it restores what a fresh builder starts with.

Here is an example with the scalar fields. A builder gets `setAppVersion("1.2")` and `setWindow(w)`, then `build()`. The result has app version "1.2" and window `w`, under both the present and the new code. On the new code, `clearAppVersion().clearWindow().build()` on the same builder gives a record with an empty app version and a null window. Those are the same values `DEFAULT` holds. Under the present code the closest a caller can get is `setWindow(null)` plus `setAppVersion` with an empty string written out by hand.

Here is an example with the list. A builder gets `addLogSourceMetrics(a)` and `build()` gives `m1`, whose list is `[a]`. Under the present code, a following `addLogSourceMetrics(b)` and `build()` give `m2` with `[a, b]`, and `m1` now also reads `[a, b]` through the shared view. Under the new code, calling `clearLogSourceMetrics()` before adding `b` gives `m2` with `[b]`, and `m1` still reads `[a]`. Without the clear call the behavior is unchanged, including the leak into `m1`.

There are a few edge cases. Clearing a field that was never set is harmless and leaves that field as a fresh builder has it. Calling `clearLogSourceMetrics` twice in a row just allocates two empty lists. The second call simply discards the first empty list, which no built instance can be viewing. After a clear, the earlier instance is detached for good: later additions to the builder never reach it. This is a small behavior difference that the build comment now records. Since `Builder()` is package-private, code outside the package reaches the new methods only through builders obtained from `newBuilder()`, exactly like the existing setters. No caller of the existing API has to change. The class header comment gains one sentence saying each default can be restored with the field's clear method, so it stays accurate.

A test should check the following. Each clear method followed by `build()` yields the same four getter values as `newBuilder().build()`. The clear methods return the same builder so they chain. The key case: after `build()` produces an instance with one log source, `clearLogSourceMetrics()` followed by another addition and build leaves the first instance's list at its original single element, while the new instance holds only the new element. A companion case should confirm that, without a clear, adding after a build still shows up in the earlier instance, so the documented sharing is not accidentally changed.

@@ -1,7 +1,8 @@
 /*
  * Immutable metrics record whose four getters carry Protobuf tags 1 to 4; toByteArray serializes
  * it with FamilyUserLoader.encode. Instances come from Builder, which gives a null window, null
- * global metrics, an empty log source list and an empty app version unless they are set.
+ * global metrics, an empty log source list and an empty app version unless they are set. Each
+ * builder field can be put back to that default with its clear method.
  */
 package data.metrics;
 
@@ -84,9 +85,20 @@
       return this;
     }
 
+    /**
+     * Restores the empty log source list that a fresh builder starts with. A new list is started
+     * rather than the current one being emptied, so instances already built keep their entries.
+     */
+    public Builder clearLogSourceMetrics() {
+      logSourceMetrics = new ArrayList<>();
+      return this;
+    }
+
     public ClientMetrics build() {
       // The list is wrapped in an unmodifiable view, not copied, so later addLogSourceMetrics
-      // calls on the same builder also show up in instances already built.
+      // calls on the same builder also show up in instances already built. clearLogSourceMetrics
+      // starts a fresh list instead, so after it those instances no longer see the builder's
+      // additions and keep the entries they had.
       return new ClientMetrics(window, Collections.unmodifiableList(logSourceMetrics), globalMetrics, appVersion);
     }
 
@@ -95,8 +107,24 @@
       return this;
     }
 
+    /**
+     * Restores the empty app version that a fresh builder starts with.
+     */
+    public Builder clearAppVersion() {
+      this.appVersion = "";
+      return this;
+    }
+
     public Builder setGlobalMetrics(GlobalMetrics globalMetrics) {
       this.globalMetrics = globalMetrics;
+      return this;
+    }
+
+    /**
+     * Restores the null global metrics that a fresh builder starts with.
+     */
+    public Builder clearGlobalMetrics() {
+      this.globalMetrics = null;
       return this;
     }
 
@@ -104,5 +132,13 @@
       window = displayConfig;
       return this;
     }
+
+    /**
+     * Restores the null window that a fresh builder starts with.
+     */
+    public Builder clearWindow() {
+      window = null;
+      return this;
+    }
   }
 }
